An update-speaker request body accepts any content as long as its four arguments are non-null. A speakers map with a null id or a null name, a sentence list with a null entry, or a sentence with a negative start time is still built and handed to the serializer. The server then rejects it, or quietly mishandles it, far from the code that made the mistake. Malformed content should be refused when the body or sentence is constructed. The message should name the offending key, index or value so the bad change is easy to trace.

Right now the outer constructor runs four `Intrinsics.checkNotNullParameter` calls and stores its arguments as they are. Nothing looks inside the two collections. `Sentence` has no checks at all: its constructor assigns `startTime`, `speakerId` and `speakerName` directly. So every malformed shape gets past construction.

Those shapes are a null key or value in `speakers`, a null element in `sentences`, and a `Sentence` whose start time is below zero. Such a body still produces a usable `toString`, `equals` and `hashCode`. The null-tolerant paths in `hashCode` hide the problem too, since list hashing accepts null elements. The first sign of trouble would be whatever the server says back, with no hint of which entry was wrong.

The Kotlin view model builds the body from a `Map<Int, String>` and a `List<BodyUpdateSpeaker.Sentence>`. Those types rule out nulls on the Kotlin side, so well-behaved callers should be unaffected. The checks matter for Java callers and for values that probably arrive through platform types from deserialized or copied data. There the compiler gives no guarantee.

I want each check to fail with an `IllegalArgumentException` whose message says exactly what is wrong. For the map that means the speaker id, or, when the id itself is null, the name it was paired with. For the list it means the index of the null entry and the list size. For a sentence it means the negative value together with its speaker id, because a bare number does not say which row of a transcript produced it.

I keep the existing `Intrinsics` null checks as they are. Their messages and exception type are what callers get today for a null argument, and nothing here asks to change that. The content checks run after them, so a null collection still fails the old way before any iteration happens.

I considered one more check: that every `speakerId` in a sentence has a matching key in `speakers`. The file does not show that the server requires it. It is plausible the map only carries speakers whose names changed, and in that case a sentence may legitimately refer to an id absent from the map. Rejecting it could break callers that are correct today, so I leave that relation alone. For the same reason I do not forbid negative speaker ids, since a negative id may well be a deliberate "unknown" marker. A negative start time has no such reading for a position in a recording.

The list walk uses an iterator with its own counter instead of `get(i)`. That keeps it linear for any `List` implementation. The map walk goes over `entrySet()`, so one pass covers both keys and values.

Some examples. Today, `speakers` equal to {1:"A", 2:null} builds without complaint and the null name reaches the serializer. With the new lines it throws "speakers contains a null name for speaker id 2". A sentence list of [s0, null] now throws "sentences contains a null entry at index 1 of 2". `new Sentence(-300, 1, null)` currently yields a sentence whose `toString` reads "Sentence(startTime=-300, speakerId=1, speakerName=null)". It now throws "startTime must not be negative, was -300 (speakerId=1)". A valid call such as `new Sentence(5, 2, null)` is unchanged, and its hash is still 4867.

Several comments have to change so they stay true. The class header now says the collections may not hold nulls and start times may not be negative. The `speakers` and `sentences` field docs mention what is rejected. The `Sentence` javadoc states that the start time must be non-negative. The comment on `speakerName` stays correct, since a null label remains allowed.

Tests should pin the edges. A map with a null key fails and its message names the paired name. A map with a null value fails and names the id. A null at the first index and at the last index of the list both report the right position. `startTime` of 0 is accepted while -1 is rejected. A null `speakerName` is still accepted. A null `sentences` argument still produces the same NPE as before, not the new exception.

@@ -1,8 +1,11 @@
 /*
  * Request body that sends an id, a token, a map from integer speaker ids to names, and a list of
  * Sentence entries, each tying a start time to a speaker id and an optional label. All four
- * constructor arguments must be non-null; within Sentence, only speakerName may be null. Equality
- * and hash cover every field in declaration order.
+ * constructor arguments must be non-null; within Sentence, only speakerName may be null. The
+ * speakers map may hold no null id or name, the sentence list may hold no null entry, and a
+ * sentence may not start at a negative time; each of these is rejected on construction with an
+ * IllegalArgumentException naming the offending key, index or value. Equality and hash cover every
+ * field in declaration order.
  */
 package tw.welvivel.Yating.Transcriber.models;
 
@@ -24,13 +27,14 @@
 
     /**
      * Gson writes Integer keys as JSON strings, so a key of 1 mapped to "A" goes out as {"1":"A"}.
+     * Null ids and null names are rejected by the constructor.
      */
     @SerializedName(value = "speakers")
     private final Map<Integer, String> speakers;
 
     /**
      * Each entry is written with startTime, speaker_id and speaker_user_label; under Gson's
-     * default settings a null label is left out.
+     * default settings a null label is left out. Null entries are rejected by the constructor.
      */
     @SerializedName(value = "sentences")
     private final List<Sentence> sentences;
@@ -40,11 +44,44 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(speakers, "speakers");
         Intrinsics.checkNotNullParameter(sentences, "sentences");
+        requireValidSpeakers(speakers);
+        requireValidSentences(sentences);
 
         this.id = id;
         this.token = token;
         this.speakers = speakers;
         this.sentences = sentences;
+    }
+
+    /**
+     * Rejects a speaker map that holds a null id or a null name, naming the offending entry so a
+     * malformed body fails here rather than at the server.
+     */
+    private static void requireValidSpeakers(Map<Integer, String> speakers) {
+        for (Map.Entry<Integer, String> entry : speakers.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "speakers contains a null speaker id (name=" + entry.getValue() + ")");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "speakers contains a null name for speaker id " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Rejects a sentence list that holds a null entry, naming its index and the list size.
+     */
+    private static void requireValidSentences(List<Sentence> sentences) {
+        int index = 0;
+        for (Sentence sentence : sentences) {
+            if (sentence == null) {
+                throw new IllegalArgumentException(
+                        "sentences contains a null entry at index " + index + " of " + sentences.size());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Links one start time to a speaker id and an optional label.
+     * Links one start time to a speaker id and an optional label. The start time must not be
+     * negative.
      */
     public static final class Sentence {
         public static final Companion Companion = new Companion(null);
@@ -121,6 +159,10 @@
         private String speakerName;
 
         public Sentence(int startTime, int speakerId, String speakerName) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException(
+                        "startTime must not be negative, was " + startTime + " (speakerId=" + speakerId + ")");
+            }
             this.startTime = startTime;
             this.speakerId = speakerId;
             this.speakerName = speakerName;
